Confirming the update dialog and tapping the back button both store the current ManageAddress again with one flag changed. Each handler spells out the whole five-argument copy, reading the stored value once per copied field. The copies can drift apart when ManageAddress changes. Keep that copy in a single place so the handlers state only the flag they want, with stored values and navigation staying as they are.

The click listener on btnRemove and the one on btnBack do the same job before they navigate. Each builds a new ManageAddress from the stored one, keeps customer_address, status, latitude and longitude, and sets the third argument: true for btnRemove, false for btnBack. The difference that matters is one boolean, but it sits in the middle of eight lines of positional arguments. Each version also calls Preference.readManageAddress() four times to assemble one object.

The cost is in maintenance, since both handlers behave correctly now. If ManageAddress gains a field, or its constructor order changes, both calls have to be corrected in step. A slip may not fail to compile, because latitude and longitude probably share a type and would swap silently. The stored value also matters after this screen closes: both CustomerAddressPickUpActivity and ManageAddressActivity start this activity, so a field lost in one copy would probably surface on a later visit.

I will move the copy into one private function, rewriteManageAddress, which takes the boolean, reads the stored value once into a local, and writes the new object. I name the parameter updateConfirmed because true is passed only when the user accepts the update dialog. A copy() call with a named argument would be shorter, but it depends on ManageAddress being a data class and on the name of that third property, and both would have to be checked first. The positional constructor is what the handlers use already, so keeping it carries no such risk. I also leave the two navigation sequences in their handlers, because they differ: btnRemove finishes first and then writes, while btnBack writes first and then decides where to go.

Take a stored value with status false, latitude 16.8, longitude 96.1 and true as the third argument. Tapping btnBack today writes the same address, false, false, 16.8 and 96.1, then finds status false and opens CustomerAddressPickUpActivity. With the shared function, the single read supplies the same four values and the parameter supplies false, so the object written and the branch taken are identical. If the stored status is true, it is copied as true and btnBack does not open the pick-up screen, again as now. For btnRemove the third argument ends up true whatever it was before. Reading once instead of four times changes nothing here, because nothing in either handler writes to Preference between those reads.

The check on status in btnBack must still run after the write, and it does, so its comment about status being copied unchanged stays accurate. A test should store a ManageAddress with distinct latitude and longitude, trigger each button in turn, and assert that only the third argument differs afterwards. It should also cover btnBack with status true and with status false, since that value decides whether the pick-up screen opens.

@@ -670,14 +670,7 @@
         dialogView?.findViewById<AppCompatTextView>(R.id.btnRemove)?.setOnClickListener {
             dialog.dismiss()
             finish()
-            Preference.writeManageAddress(
-                ManageAddress(
-                    Preference.readManageAddress().customer_address,
-                    Preference.readManageAddress().status,
-                    true,
-                    Preference.readManageAddress().latitude,
-                    Preference.readManageAddress().longitude
-                ))
+            rewriteManageAddress(true)
             startActivity<CustomerAddressPickUpActivity>()
         }
 
@@ -746,19 +739,28 @@
     }
 
     /**
+     * Stores a copy of the current ManageAddress in which only the third argument is replaced;
+     * true means the user confirmed the update dialog.
+     */
+    private fun rewriteManageAddress(updateConfirmed: Boolean) {
+        val stored = Preference.readManageAddress()
+        Preference.writeManageAddress(
+            ManageAddress(
+                stored.customer_address,
+                stored.status,
+                updateConfirmed,
+                stored.latitude,
+                stored.longitude
+            ))
+    }
+
+    /**
      * Stores a copy of the current ManageAddress with the third argument set to false, then
      * branches on its status field.
      */
     private fun onBackPress(){
         btnBack.setOnClickListener {
-            Preference.writeManageAddress(
-                ManageAddress(
-                Preference.readManageAddress().customer_address,
-                Preference.readManageAddress().status,
-                false,
-                Preference.readManageAddress().latitude,
-                Preference.readManageAddress().longitude
-            ))
+            rewriteManageAddress(false)
             // status is copied unchanged from the stored value, so the branch follows what was
             // stored before the tap: false goes back to the pick-up screen, true just closes.
             if (!Preference.readManageAddress().status){
